The holiday list labels every non-zero day count as 天后 ("days later"), even for a festival whose date has already passed. Such a row reads as if the festival were still ahead. If the day calculation returns a negative gap for past dates, the row also shows a minus sign, for example "-9 天后". Past festivals should show the number of days since the festival with the label 天前. Future festivals keep 天后 and today keeps 天. The number itself should never carry a sign.

Today `onBindViewHolder` formats the current time and the festival date with the pattern "yyyy-MM-dd". It passes both to `AppConfig.DateFormatter.daysBetween` and shows the returned string in `tvNumber` unchanged. The unit label beside it is chosen only by testing whether that string equals "0". An exact "0" gets 天. Anything else gets 天后, as the inline comment says.

That rule has no notion of direction, and this is the cause of the bug. A festival earlier than today still gets 天后, which says "days later". What goes into `tvNumber` depends on the sign convention of `daysBetween`. If it returns a signed gap, which is probably the case given the argument order (today first, festival second), a past festival shows something like "-9" next to 天后. If it returns an absolute gap, the row shows "9 天后" for a festival nine days ago. Either way the row is wrong.

The obvious repair would be to parse the count as an integer and branch on its sign. That only works if I can trust the sign convention of `daysBetween`, which lives in `AppConfig` and which I would still have to check. There is a sturdier signal available in the method itself. Both dates are already produced as strings in the same zero-padded "yyyy-MM-dd" pattern, so comparing those two strings gives their calendar order directly. `festivalDay.compareTo(today)` is zero on the same day, positive for a festival still ahead and negative for one already past. The label then depends only on the dates, not on how the count is signed. So I keep `daysBetween` as the source of the number and let the string order choose the label.

To do that I pull the two formatted strings out of the nested call into locals `today` and `festivalDay`. They are computed the same way and in the same order as before, and `daysBetween` receives the same two arguments. The literal "yyyy-MM-dd" appears twice and the ordering trick depends on both sides using the same pattern, so I move it into one `DATE_PATTERN` constant. The three labels become constants `UNIT_TODAY`, `UNIT_LATER` and a new `UNIT_AGO` holding 天前. The existing texts 天 and 天后 stay exactly as they are.

For the number, a small `dayCount` helper removes a single leading minus sign and returns everything else untouched. A past festival then shows "9" rather than "-9", while a positive count or "0" is shown exactly as before. I deliberately do not trim or reparse the string. The fix is about the sign, and any other formatting that `daysBetween` produces should still reach the screen as it does today.

The label comes from a `unitLabel` helper that takes both date strings and the count. It handles one edge case: if either formatted date is empty, the string comparison means nothing. This can probably happen when the festival date does not parse. In that case the helper falls back to the old rule, "0" for 天 and anything else for 天后, so such rows behave exactly as they do now. I check this with `TextUtils.isEmpty`, which the method already uses for the image URL. If `daysBetween` itself ever returns null, the old code would have thrown at `equals`, and `dayCount` throws at `startsWith` in the same situation. I am not changing that behaviour here, because this fix is about direction, not about missing data.

Two examples with today formatted as "2024-03-10". Take a festival on "2024-03-15" and assume `daysBetween` gives "5". The old code shows "5" with 天后. The new code compares "2024-03-15" with "2024-03-10", gets a positive result and shows "5" with 天后, so future rows are unchanged. Now take a festival on "2024-03-01". The old code shows whatever `daysBetween` returns, probably "-9", followed by 天后. The new code sees a negative comparison and shows "9" with 天前. If `daysBetween` instead returned an unsigned "9", the old row would read "9 天后" and the new row "9 天前". The direction is now correct under either convention.

On the festival day itself both dates format to the same string. The comparison is zero and the label is 天. The old code also gives 天 there, as long as `daysBetween` returns "0", which it should for identical dates. A small change in behaviour is that 天 no longer depends on the count being exactly "0". It depends on the dates being equal, which is what the label actually means.

The file header says the count's text chooses the unit label, so it would become false. I rewrite it to say that the number is shown without a sign and that the label follows the order of the two dates, naming all three labels. The two day-count comments inside `onBindViewHolder` go away along with the old branch. Their replacement explains why string order is safe and why the sign is dropped. The view holder, its bindings and the layout are untouched, and no new view is needed because `tvNumberText` already holds the label. The fragment still builds the adapter as `new TypeHolidayAdapter(context)`, and the constructor and public surface do not change.

A test should pin down three rows: a festival dated today, one in the future and one in the past. They must produce 天, 天后 and 天前 respectively, and the past one must show its count without a minus sign. Both helpers are pure string functions, so once they are no longer private they can be tested directly without a view. `dayCount` should map "-9" to "9" and leave "5" and "0" alone. `unitLabel` with an empty festival date should still return 天 for "0" and 天后 for anything else, which confirms the fallback keeps the current behaviour.

One assumption needs recording: lexicographic order equals date order only while both strings follow the same zero-padded four-digit-year pattern. Since one `DATE_PATTERN` constant now feeds both sides, that holds by construction. It is the main reason the pattern should live in a single place rather than being repeated.

@@ -2,8 +2,9 @@
  * Fills holiday rows from the adapter's list of festival entries. Each row shows the name, the
  * date, an image and a day count. newViewHolder wraps each row view in the nested ViewHolder,
  * whose constructor binds its fields. onBindViewHolder casts every holder to that type, so the two
- * must stay in step. The day count comes from comparing today with the festival date. Its text
- * also chooses which unit label follows it.
+ * must stay in step. The day count comes from comparing today with the festival date and is
+ * always shown without a sign. The unit label follows the order of the two dates: 天 for today,
+ * 天后 for a festival still ahead and 天前 for one already past.
  */
 package com.garnedex.meetion.adapter;
 
@@ -29,6 +30,11 @@
 import app.res.ids.config.AppConfig;
 
 public class TypeHolidayAdapter extends SimpleRecAdapter<FestivalBean.FestivalsBean, RecyclerView.ViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UNIT_TODAY = "天";
+    private static final String UNIT_LATER = "天后";
+    private static final String UNIT_AGO = "天前";
 
     public TypeHolidayAdapter(Context context) {
         super(context);
@@ -61,19 +67,43 @@
         } else {
             viewHolder.ivImg.setImageResource(R.drawable.holiday);
         }
-        // Today is formatted with the same yyyy-MM-dd pattern as the festival date before
-        // daysBetween is called. daysBetween returns the count as a String, which is shown as is.
-        String daysBetween = AppConfig.DateFormatter.daysBetween(AppConfig.DateFormatter
-                        .format(AppConfig.DateFormatter.toDate(Calendar.getInstance().getTimeInMillis()), "yyyy-MM-dd"),
-                AppConfig.DateFormatter.format(festivalsBean.getDate(), "yyyy-MM-dd")
-        );
-        viewHolder.tvNumber.setText(daysBetween);
-        // Only an exact "0" gets the bare unit label 天. Every other string gets 天后 ("days later").
-        if (daysBetween.equals("0")) {
-            viewHolder.tvNumberText.setText("天");
-        } else {
-            viewHolder.tvNumberText.setText("天后");
+        // Today and the festival date are both formatted with DATE_PATTERN, so their string order
+        // is also their calendar order. daysBetween returns the gap as a String, which may carry a
+        // minus sign for a past festival; the sign is dropped for display and the direction is
+        // shown by the unit label instead.
+        String today = AppConfig.DateFormatter.format(AppConfig.DateFormatter
+                .toDate(Calendar.getInstance().getTimeInMillis()), DATE_PATTERN);
+        String festivalDay = AppConfig.DateFormatter.format(festivalsBean.getDate(), DATE_PATTERN);
+        String daysBetween = AppConfig.DateFormatter.daysBetween(today, festivalDay);
+        viewHolder.tvNumber.setText(dayCount(daysBetween));
+        viewHolder.tvNumberText.setText(unitLabel(today, festivalDay, daysBetween));
+    }
+
+    /**
+     * Returns the day count without a leading minus sign, so a past festival shows how many days
+     * ago it was rather than a negative number. Any other text is returned as is.
+     */
+    private static String dayCount(String daysBetween) {
+        if (daysBetween.startsWith("-")) {
+            return daysBetween.substring(1);
         }
+        return daysBetween;
+    }
+
+    /**
+     * Picks the unit label from the order of the two DATE_PATTERN strings rather than from the
+     * sign of the count, so the label is right whichever sign daysBetween uses. When either date
+     * could not be formatted, it falls back to the count text: only "0" means today.
+     */
+    private static String unitLabel(String today, String festivalDay, String daysBetween) {
+        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(festivalDay)) {
+            return "0".equals(daysBetween) ? UNIT_TODAY : UNIT_LATER;
+        }
+        int order = festivalDay.compareTo(today);
+        if (order == 0) {
+            return UNIT_TODAY;
+        }
+        return order > 0 ? UNIT_LATER : UNIT_AGO;
     }
 
     /**
